The fragment reloads the first page in three separate places (search event, pull-to-refresh, resume), and each one repeats the refresh flag and the page 1 request by hand. Give all three one shared reload path so none of them can drift from the others.

Three paths reset the list today. The type 2 `SearchMessageEvent` handler, the `setOnRefreshListener` lambda and `onResume` each set `refresh = true` and then call `getInventoryRecory(1)`. The two steps only work as a pair. The flag is what makes the page 1 response clear `mList` and reset `mOffset` instead of appending. A reload path that forgot the flag would stack page 1 on top of what is already shown: with 12 rows loaded, a page 1 response of 12 rows would leave 24 rows, half of them duplicates. Repeating the pair three times invites exactly that kind of slip.

I want a single private `refreshFirstPage()` that sets the flag and requests page 1. Each of the three callers then states only what is specific to it. The event handler replaces `inventorySearch` and starts the spinner. Pull-to-refresh clears the highlight and the including text. `onResume` does nothing extra.

I considered also starting the spinner inside the helper, since the event handler does that. `onResume` does not call `setRefreshing(true)`, though, and the pull gesture already shows the spinner. Folding it in would change what a resume looks like. So the spinner call stays in the event handler only.

In the event handler, `setRefreshing(true)` now runs before the flag is set instead of after. In the pull-to-refresh lambda, `inventorySearch.setIncluding("")` now runs before the flag is set. Neither reordering matters: setting the spinner programmatically does not fire the refresh listener, and the request still goes out last in both paths, with the same filter.

The event handler's comment about the flag moves to the helper's javadoc, because the flag is no longer set there.

Behaviour should be identical. A search event with a new filter still shows the spinner, requests page 1 with 12 rows and replaces the list. A pull with 20 rows loaded still requests page 1 with a blank keyword and ends with only the new page's rows. A test should pin that each path leaves `mList` holding only the page 1 rows after the response.

@@ -70,13 +70,11 @@
 
     @Subscribe
     public void onEvent(SearchMessageEvent event) {
-        // Other event types are ignored; setting refresh makes the page 1 response replace the
-        // list instead of appending to it.
+        // Other event types are ignored; the new filter is applied from page 1.
         if (event.getType() == 2) {
             inventorySearch = event.getInventorySearch();
-            refresh = true;
             binding.swipeRefreshLayout.setRefreshing(true);
-            getInventoryRecory(1);
+            refreshFirstPage();
         }
     }
 
@@ -141,11 +139,19 @@
             // A pull-to-refresh clears the highlight and the keyword, then reloads page 1 with the
             // rest of the filter.
             adapter.setColor(-1);
-            refresh = true;
             inventorySearch.setIncluding("");
-            getInventoryRecory(1);
+            refreshFirstPage();
         });
 
+    }
+
+    /**
+     * Reloads page 1 with the current filter; setting refresh makes its response replace the list
+     * instead of appending to it.
+     */
+    private void refreshFirstPage() {
+        refresh = true;
+        getInventoryRecory(1);
     }
 
     /**
@@ -226,8 +232,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, which discards any pages loaded earlier.
-        refresh = true;
-        getInventoryRecory(1);
+        refreshFirstPage();
     }
 
     @Override
